When the invite page cannot be reached, for instance with no connection, the screen switches to its content anyway and leaves the user looking at the WebView's built-in error page, with no way to try again except leaving. A failed load of the page, or of one opened from it, should show an error state of our own, where a tap loads the failed address again. Coming back to the screen should retry by itself, dropping any refresh or notification answer owed to the lost page. A loading dialog that page opened should close. Failed images or frames should change nothing.

The page client only knows one outcome. `onPageFinished` raises a count and schedules a check 500 ms later, and the check that brings the count to zero shows the content. The platform calls `onPageFinished` for a main page that failed as well as for one that arrived, so a failure goes down the same path as a success. Nothing in the client asks which of the two it was.

Take a start address that cannot be reached because the device is offline. Under the present lines the load ends, the count goes from 0 to 1, the check takes it back to 0 after 500 ms, and `showContent` sets the `MultiStateView` to `CONTENT` another 200 ms later. What sits in the WebView at that point is the browser engine's own error page. It names a technical code, it looks nothing like the app, and the screen offers nothing of its own to try the address again.

The signal I need is `onReceivedError` with a `WebResourceRequest`, because it says whether the failing request is the page itself. It also fires for images, scripts and frames, and those must not take down a page that otherwise works. So only a request with `isForMainFrame` true counts. If a picture on the page fails, the override returns and the screen goes on exactly as it does today.

I keep the failing address in one nullable field, `failedUrl`, and let it be the failure flag too. A separate boolean beside an address could drift apart from it. The address matters because the start page is not the only thing that can fail: a link followed inside the WebView can fail as well, and then the user wants that page again. Restarting from the intent extra would quietly send them back to the beginning.

For the offline start page the new sequence is this. `onReceivedError` arrives first, `failedUrl` becomes the start address and the state view goes to `ERROR` at once. Then `onPageFinished` comes in for the same load, sees `failedUrl` set and returns before it touches the count, which stays at 0. After a tap, `failedUrl` is null again, the address is loaded, and if it arrives this time the count runs 1 and back to 0 and the content appears after the usual two waits.

Returning before the count is raised is deliberate. If the failed load were counted, its check would still be pending for 500 ms, and a quick tap on retry would clear `failedUrl` before that check ran. The check would then find nothing wrong and uncover the WebView while the second attempt is still under way. Leaving failed loads out of the count avoids that without any need to cancel posted work.

The reverse order needs a guard as well. A first page can finish normally, and a link followed right away can fail while the first page's check or the 200 ms wait in `showContent` is still pending. That late callback would replace the error state with the content state. So the delayed block in `showContent` looks at `failedUrl` at the moment it runs and leaves the state alone if it is set. A narrow window remains if the user also taps retry within that same wait; the worst result is the content showing a little early, and I accept that.

For the view itself, `MultiStateView` already has an error state, so I use it rather than put another layer over the WebView. I have to check whether the layout declares an error view. If it does, that one is used and gets the click listener; a child of it that takes clicks itself would need a look. If it does not, switching to a state with no view probably throws in this library, so I build a simple one first: a reload icon centred over the whole area, where a tap anywhere counts.

The built view carries no words. Fixed English text in an activity that sends the app language with its request would be wrong for some users, and proper wording belongs in string resources, outside this class. An icon is understandable in every language and comes from the platform. A translated message can come later through the layout, and `showLoadError` would pick it up without a change.

The same caution applies to `LOADING`. The screen probably starts in that state, but I only switch to it when `getView` returns something for it. Without one, the error view simply stays until the content is ready. Repeated taps in that time are harmless, because `retryLoad` takes the address out of `failedUrl` first and returns when there is none.

Retry should ask for the page the way the first load does, including the `Accept-Language` header. I therefore split the header and the `loadUrl` call on the WebView out of the activity's `loadUrl` into `loadPage`, which takes the address. I prefer this to the WebView's `reload`, because the header is then plainly there and the address is the one I recorded. The comment about the headers covering only the first request becomes false, so it now speaks of loads started by this method. The early return for an empty address stays as it is.

The page's own state needs cleaning up too. The bridge lets the page open and close a native loading dialog through `showLoading` and `hideLoading`, and a page that is gone can never send the closing call. A failure therefore calls `hideLoading` itself, or the dialog could lie over the error view. `isLoadWebComplete` goes back to false at the same time, since the next page has to report through `completeLoading` for itself. The field's comment says nothing resets it, so that is corrected as well.

`onResume` is the natural place for an automatic second attempt, because someone who sees the error will often leave to switch the connection on and come back. If a failure is recorded there, I load the address again. A refresh message or a notification answer still owed at that moment belongs to a page that no longer exists, and its callback id means nothing to the new one, so both flags are cleared and the method returns. With no failure recorded, `onResume` goes on to the same checks as now. It cannot loop, since it tries once per return to the screen.

A test should drive the client with a main-frame error followed by `onPageFinished`, and expect `ERROR` to last past 700 ms. It should then tap, expect the failed address to be loaded with the language header, and expect `CONTENT` once that load finishes. A subframe error must leave the state untouched, a failed second page must be retried at its own address, and a resume after a failure must load once and send no refresh. The request-based `onReceivedError` exists from Android 6.0, so on anything older the screen would keep its present behaviour. Replies with an HTTP error status are not covered, since such a reply still brings a page from the server.

@@ -16,10 +16,12 @@
 import android.text.TextUtils
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
@@ -91,9 +93,14 @@
     private val defaultLoadingDialog = DefaultCanCancelLoadingDialog()
     /**
      * Stays false until the page calls completeLoading, and until then showLoading does nothing;
-     * nothing here sets it back to false.
+     * a failed page load sets it back to false, because the page that called is gone.
      */
     private var isLoadWebComplete = false
+    /**
+     * Address of the top-level load that failed, or null when there is no failure. While it is set
+     * the error view stays up, and a retry loads this address.
+     */
+    private var failedUrl: String? = null
     private var adList: List<AdConfigInfo>? = null
     /**
      * Set when the user is sent to login or recharge; onResume uses it once to send a refresh
@@ -178,6 +185,8 @@
                 url: String
             ) {
                 super.onPageFinished(view, url)
+                // A failed load ends here too. It is not counted, so it can never show the content.
+                if (failedUrl != null) return
                 // Each finished load raises the count and schedules a check 500 ms later. The
                 // check lowers the count, and only the check that brings it to zero shows the
                 // content. Example: two loads finish 200 ms apart, so the first check takes 2 to 1
@@ -187,6 +196,18 @@
                     if (--finishTime > 0) return@postDelayed
                     showContent()
                 }, 500)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image, script or frame leaves the page usable, so only a failure of
+                // the page itself counts.
+                if (!request.isForMainFrame) return
+                onPageLoadFailed(request.url.toString())
             }
 
             override fun shouldOverrideUrlLoading(
@@ -248,11 +269,62 @@
         if (TextUtils.isEmpty(urlFromExtras)) {
             return
         }
-        // These headers apply only to this first request; later navigations use the WebView's own
-        // headers.
+        loadPage(urlFromExtras!!)
+    }
+
+    private fun loadPage(url: String) {
+        // These headers apply only to loads started here, the first one and retries; navigations
+        // made by the page use the WebView's own headers.
         val header: MutableMap<String, String> = ArrayMap()
         header["Accept-Language"] = getLanguage()
-        binding?.webView?.loadUrl(urlFromExtras!!, header)
+        binding?.webView?.loadUrl(url, header)
+    }
+
+    private fun onPageLoadFailed(url: String) {
+        failedUrl = url
+        // The lost page can no longer call hideLoading, so its dialog is closed here, and the next
+        // page has to call completeLoading for itself.
+        isLoadWebComplete = false
+        hideLoading()
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        val stateView = binding?.multiStateView ?: return
+        // An error view declared in the layout is preferred; otherwise a simple one is added once.
+        val errorView = stateView.getView(MultiStateView.ViewState.ERROR)
+            ?: createErrorView().also {
+                stateView.setViewForState(it, MultiStateView.ViewState.ERROR, false)
+            }
+        errorView.setOnClickListener { retryLoad() }
+        stateView.viewState = MultiStateView.ViewState.ERROR
+    }
+
+    /**
+     * A reload icon centred over the whole area, so a tap anywhere tries again.
+     */
+    private fun createErrorView(): ImageView {
+        val errorView = ImageView(this)
+        errorView.scaleType = ImageView.ScaleType.CENTER
+        errorView.setImageResource(android.R.drawable.ic_menu_rotate)
+        errorView.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
+        errorView.setBackgroundColor(ContextCompat.getColor(this, R.color.C_1000F0F0F))
+        return errorView
+    }
+
+    /**
+     * Loads the failed address again; does nothing when no failure is recorded.
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding?.multiStateView?.let {
+            // Without a loading view the error view stays up until the content is shown.
+            if (it.getView(MultiStateView.ViewState.LOADING) != null) {
+                it.viewState = MultiStateView.ViewState.LOADING
+            }
+        }
+        loadPage(url)
     }
 
     /**
@@ -462,6 +534,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (failedUrl != null) {
+            // The page that was owed a refresh or an openMessage reply is gone, so both are
+            // dropped and the failed address is loaded again instead.
+            needRefreshH5 = false
+            isUserOpenMessagePermission = false
+            retryLoad()
+            return
+        }
         if (needRefreshH5) {
             needRefreshH5 = false
             callRefreshH5()
@@ -567,6 +647,8 @@
             // Waits another 200 ms after the load-settle check before switching the MultiStateView
             // to its content state.
             it.multiStateView.postDelayed({
+                // A later load may have failed during the wait; its error view must stay.
+                if (failedUrl != null) return@postDelayed
                 it.multiStateView.viewState = MultiStateView.ViewState.CONTENT
             }, 200)
         }
